`hidePhone`, `hideBankCard` and `hideIdCard` always put a fixed number of asterisks in the middle, so the masked text often differs in length from the value it stands for. A 16-digit card comes out 18 characters long, which is misleading and breaks alignment with the real number. Let callers pass an optional last argument, `keepLength`, that makes the result exactly as long as the input, with one asterisk per hidden character. If the visible ends leave nothing to hide, it should return the input unchanged. Existing Kotlin and Java calls must keep working with the same results.

The three masking functions build their result in the same way: a visible start, a literal run of asterisks, and a visible end. The run is four asterisks in `hidePhone`, ten in `hideBankCard` and eight in `hideIdCard`. None of these literals depends on how many characters are actually left out, so the output has the right length only when the input happens to fit the literal.

Bank cards show this most clearly. `hideBankCard` shows four characters at each end, so ten asterisks always give 18 characters. For "1234567890123456" the present result is "1234**********3456", which is two characters longer than the card. A 19-digit card comes out one character short. With `keepLength` set to true, the 16-digit input gives "1234********3456", and the 19-digit card gets eleven asterisks.

`hideIdCard` has the same problem in a different form. Eight asterisks are right for an 18-digit number with the default offsets, but not for a 15-digit one. "123456789012345" gives "123456********2345" today, which has 18 characters. Under the new option it gives "123456*****2345", because only five characters are hidden. The caller can also change `startOff` and `endOff`, and then the fixed eight is wrong even for an 18-digit number.

In `hidePhone` the literal four suits an 11-digit number at offset 0. A longer number loses that match: "1234567890123" has 13 characters and becomes "123****0123", which has 11. With the option it becomes "123******0123". An `offset` above zero shows more characters at the front, so the hidden count is the length minus `offset + 7`.

I want this as an option and not as a new default. Screens and texts that already show the fixed form would change if I simply computed the count every time, and a fixed run has its own use, since it does not reveal how long the value is. So `keepLength` defaults to false, and in that case the run still has four, ten or eight asterisks.

An alternative is to let the caller pass the number of asterisks. That pushes the arithmetic out to every call site, where the caller would have to know that `hideBankCard` shows eight characters and `hidePhone` shows `offset + 7`. Those numbers belong to the functions, so a Boolean is the better interface: the caller states the intent and the function does the counting.

The choice between a fixed and a computed run is identical in all three places, so I put it in one small private function, `maskMiddle`, which takes the fixed count, the hidden count and the flag. I leave the `substring` calls for the start and end as they are. Folding them into the shared function would be shorter, but it could change what happens with unusual offsets. For example, a negative `offset` in `hidePhone` currently fails in `substring`, and I have no reason to alter that here.

The hidden count must not be negative when it is used, because `repeat` rejects a negative count. In `hidePhone` the branch for `this.length < offset + 7` returns first, and in `hideBankCard` the branch for `this.length < 8` does the same, so zero is the smallest possible count in both. At zero the visible ends already cover the whole value. A 7-character phone number at offset 0 gives "123****4567" today for "1234567", and with the option it comes back unchanged, which is the only result that has the input's length.

`hideIdCard` needs more care, because its guard compares the length with 10 regardless of the offsets. A 12-character value with `startOff` 8 and `endOff` 6 passes that guard, and its visible ends overlap. Today that gives eight characters, eight asterisks and six characters, 22 in total. The hidden count would be -2, so I add a branch that applies only with `keepLength` and returns the value itself when `startOff + endOff` reaches the length. One consequence is that an offset larger than the length no longer throws in that mode, while it still throws without the option. The comment on the guard has to say so.

The guard itself stays. An 8-character value with offsets of 2 and 2 is returned as it is today, and `keepLength` does not change that. It is arguably a gap in the guard, but the result does have the input's length, and altering when masking starts is a separate question from how wide the mask is.

Compatibility matters in two ways. For Kotlin source, a trailing parameter with a default leaves calls such as `hideIdCard(3, 4)` valid. For Java, however, a default is not usable, and a plain extra parameter would replace the signature `hideBankCard` has now. I therefore mark all three functions with `@JvmOverloads`, which keeps the present parameter lists available next to the longer ones. Kotlin modules that are already compiled against the old defaults would need recompiling, but this is probably built together with its callers.

Tests should pin both modes for each function. Without the option, the three inputs above must give exactly today's strings. With it, the result must have the input's length, the visible ends must be the same as before, and everything between them must be asterisks. I would add a `hidePhone` case with a positive `offset`, a 7-character phone number, an 8-character card, and the overlapping 12-character ID case. Null and empty input should still give an empty string in both modes, since that branch comes first in each function.

@@ -1,7 +1,8 @@
 /*
  * String helpers clean and mask phone numbers, names, bank cards and ID numbers, format numbers,
  * check phone and plate numbers, hash with MD5 and parse colours. A null receiver gives "", "0",
- * false or the supplied default.
+ * false or the supplied default. The phone, bank card and ID number masks have a fixed width unless
+ * keepLength is true, which makes the result as long as the input.
  */
 package cn.kt.baselib.utils
 
@@ -24,22 +25,40 @@
     return if (this == null) "0" else DecimalFormat(format).format(this)
 }
 
-fun String?.hidePhone(offset: Int = 0): String {
+// Builds the asterisks between the visible ends: a fixed count, or one per hidden character when
+// keepLength is true. In that case hidden must not be negative, because repeat would throw.
+private fun maskMiddle(fixed: Int, hidden: Int, keepLength: Boolean): String {
+    return "*".repeat(if (keepLength) hidden else fixed)
+}
+
+// Shows the first offset + 3 characters and the last four. The middle is four asterisks, or one per
+// hidden character when keepLength is true.
+// JvmOverloads keeps the shorter parameter lists callable from Java.
+@JvmOverloads
+fun String?.hidePhone(
+    offset: Int = 0,
+    keepLength: Boolean = false
+): String {
     return when {
         isNullOrEmpty() -> {
             ""
         }
         // At least offset + 7 characters are needed so the three shown digits and the last four do
-        // not overlap. With offset 0, "12345678901" becomes "123****8901".
+        // not overlap. With offset 0, "12345678901" becomes "123****8901". Exactly offset + 7
+        // characters leave no middle, so keepLength then gives the input unchanged.
         this.length < offset + 7 -> {
             this
         }
         else -> {
             // When offset > 0, the first offset characters stay visible ahead of the three shown
-            // ones. The middle always becomes exactly four asterisks, whatever its length.
+            // ones. The middle becomes exactly four asterisks, whatever its length, unless
+            // keepLength is true. With offset 0 and keepLength, "1234567890123" becomes
+            // "123******0123".
             val start = this.substring(0 + offset, 3 + offset)
             val end = this.substring(this.length - 4, this.length)
-            (if (offset > 0) this.substring(0, offset) else "") + start + "****" + end
+            val hidden = this.length - (offset + 7)
+            (if (offset > 0) this.substring(0, offset) else "") + start +
+                    maskMiddle(4, hidden, keepLength) + end
         }
     }
 }
@@ -61,7 +80,10 @@
     }
 }
 
-fun String?.hideBankCard(): String {
+// Shows the first four and the last four characters. The middle is ten asterisks, or one per hidden
+// character when keepLength is true.
+@JvmOverloads
+fun String?.hideBankCard(keepLength: Boolean = false): String {
     return when {
         isNullOrEmpty() -> {
             ""
@@ -72,27 +94,44 @@
         else -> {
             val start = this.substring(0, 4)
             val end = this.substring(this.length - 4, this.length)
-            // The middle is always exactly ten asterisks, so a 16-digit card shows its first four
-            // digits, ten asterisks and its last four digits.
-            start + "**********" + end
+            // The middle is exactly ten asterisks by default, so a 16-digit card shows its first
+            // four digits, ten asterisks and its last four digits. With keepLength the same card
+            // shows eight asterisks, and a 19-digit card shows eleven.
+            val hidden = this.length - 8
+            start + maskMiddle(10, hidden, keepLength) + end
         }
     }
 }
 
-fun String?.hideIdCard(startOff: Int = 6, endOff: Int = 4): String {
+// Shows the first startOff and the last endOff characters. The middle is eight asterisks, or one per
+// hidden character when keepLength is true.
+@JvmOverloads
+fun String?.hideIdCard(
+    startOff: Int = 6,
+    endOff: Int = 4,
+    keepLength: Boolean = false
+): String {
     return when {
         isNullOrEmpty() -> {
             ""
         }
-        // The length guard only fits the defaults 6 + 4. substring throws if startOff or endOff is
-        // larger than the length.
+        // Visible ends that meet or overlap leave nothing to hide, so the input itself is the only
+        // result of the same length.
+        keepLength && startOff + endOff >= this.length -> {
+            this
+        }
+        // The length guard only fits the defaults 6 + 4. Without keepLength, substring throws if
+        // startOff or endOff is larger than the length.
         this.length < 10 -> {
             this
         }
         else -> {
             val start = this.substring(0, startOff)
             val end = this.substring(this.length - endOff, this.length)
-            start + "********" + end
+            // With the default offsets, eight asterisks fit an 18-digit number. With keepLength a
+            // 15-digit number shows five instead.
+            val hidden = this.length - startOff - endOff
+            start + maskMiddle(8, hidden, keepLength) + end
         }
     }
 }
